When the handler slot behind a rotary switch jumps by several detents, the drawn switch turns a little, snaps straight to the final position and clicks once. The detents in between are never shown, heard or reported. A real rotary cannot skip positions, so a large jump looks and sounds wrong. Panels should be able to choose, when they create a switch, that it stops at every detent on the way, with a click and a switch event at each. Such a switch should start at the slot's current position without clicking. Switches that do not ask for this must behave exactly as today.

Each time runDelta runs, it reads the slot, clamps the value to the dial, and sets targAngle to that detent's angle plus the start offset. The drawn angle then eases toward targAngle until jerkAngle exceeds resistWidth, at which point actAngle is set to targAngle, switchEvent is told the index, and the click plays. The target is always the detent the slot names, however far away it is, so the length of the jump plays no part in how often the switch snaps.

That is fine when the slot moves by one. It is less convincing when the slot moves further between two steps, which the wheel or another writer of the slot can probably cause. The cause is that the code keeps no record of which detent the switch last sat in. It knows the slot's detent and it knows an angle, and neither is enough to say which detent comes next on the way.

Take a dial with detents at 0, 30, 60 and 90 degrees, no start offset, a resistWidth of 0.1 and steps of 15 ms. The slot goes from 0 to 3. Today targAngle becomes about 1.57 rad at once, the drawn angle creeps up by 0.01 rad per step, and after roughly a tenth of a radian it leaps to 90 degrees. One click plays and switchEvent receives 3. The switch is never seen at 30 or 60 degrees.

With the option chosen, the same jump first gets 30 degrees as its target. After about a tenth of a radian it snaps there, clicks and reports 1, and then the same thing happens for 2 and 3. That makes three clicks and three events, and the whole turn takes about three times as long as the single snap. At 15 ms a step this is still only around half a second, so I see no need for a separate speed setting.

The missing piece is therefore one more index, restIdx, the detent of the last snap. From it and the slot's index the next stop follows directly: one up, one down, or the slot's own detent if they agree. I keep dialIdx as the detent the slot asks for, since other code in the package may read it, and hold the stop in a local variable. A plain switch gets the slot's detent back unchanged from the same calculation, so its target is what it is now.

I considered working out the next stop from actAngle instead, by looking for the nearest detent angle beyond it. That needs comparisons between floats that are moved in small increments, and it becomes awkward just after the switch has left a detent. It would also assume that the angles in the dial rise with the index. Counting indices avoids both problems.

I also considered doing this for every switch. ClockRotary and RmiRotary in MainPanels both extend this class, and their handlers today hear only the final index after a jump. Feeding them intermediate positions could trigger actions nobody asked for, so this has to be a choice made per switch. The existing constructor keeps its parameters and hands over to a longer one with the option off, which leaves those subclasses compiling and behaving as they do.

The less obvious decision is whether switchEvent should hear about the detents in between. Reporting only the final one looks tidier, but it has a hole. Suppose the slot goes from 0 to 2, the switch snaps at 1, and the slot then falls back to 1. The switch already rests there, so nothing moves and no snap follows, and the handler would go on believing in 0 while the drawing shows 1. Reporting every stop keeps the handler in line with what is drawn, and it is also what the contacts of a real rotary would do. A panel that chooses the option has to accept that.

A reversal in the middle of a turn needs no special treatment. If the switch last rested at 1, is on its way to 2 and the slot drops to 0, the next stop becomes 0 on the very next step, because it is counted from restIdx and not from the abandoned target. If the slot returns to 1, the target is 1 again and the drawn angle heads back, as a plain switch does when its slot returns. In neither case can the switch pass a detent without having stopped at it.

Startup needs some care. The constructor places the drawn angle at the first detent whatever the slot holds, and the first steps then carry it to the right place. For a plain switch that costs one snap. For one that stops everywhere, a slot of 3 would mean three clicks and events 1, 2 and 3 as soon as the panel starts, right after the constructor has already reported the slot value. So a switch with the option starts at the slot's detent, while a plain one still starts at the first.

That gives the constructor the same need as runDelta for a slot value that is safe to use as an index. I move the read and the clamp into one small method that both use. The results are the same as now: a slot of -1 gives 0, and a slot of 7 on a four-detent dial gives 3. The value the constructor passes to switchEvent remains the raw one, because changing that would be a separate matter. In the constructor the method can only be called once globVarIdx and dial are set, and both are assigned before the drawn angle is.

The upd flag compares the drawn angle with the target before the move, and I leave that alone. At a stop in between the two are equal, so the following step reports no movement once, and the step after that reports it again. That is the same one-step delay every turn has when it begins, so a brief rest at the detent is all it can amount to on screen.

A test should drive runDelta with 15 ms steps and record the events. Without the option, a jump from 0 to 3 must yield a single 3 and a start angle at the first detent. With it, the jump must yield 1, 2, 3, the way back must yield 2, 1, 0, and a switch created with its slot at 3 must produce nothing beyond the constructor's own event. The fall back to 1 after stopping there is worth its own case, as are slot values below and above the dial.

@@ -2,7 +2,9 @@
  * Draws a rotary switch whose image turns about its center to one of several detent angles. A
  * shared handler slot holds the detent index. runDelta eases the drawn angle toward that detent
  * and snaps to it once the travel exceeds resistWidth, then notifies switchEvent and plays a
- * click. The left half of the switch and a 20 px margin decrement the slot and the right half
+ * click. A stepwise switch does this for every detent on the way when the slot jumps by more than
+ * one; a plain switch goes to the slot's detent directly.
+ * The left half of the switch and a 20 px margin decrement the slot and the right half
  * increments it, by click or wheel, through the mouse flags set first by checkAndSetMouseFlags.
  */
 import java.awt.Graphics2D;
@@ -35,13 +37,34 @@
 	 * jerkAngle accumulates the distance moved since the last snap.
 	 */
 	float targAngle=0f, jerkAngle=0f, resistWidth;
-	int dialIdx=0;
+	/**
+	 * dialIdx is the detent the slot asks for. restIdx is the detent of the last snap; it differs
+	 * from dialIdx while the switch is still on its way.
+	 */
+	int dialIdx=0, restIdx=0;
+	/**
+	 * If set, the switch stops at every detent between restIdx and dialIdx. Otherwise it turns to
+	 * dialIdx in one go.
+	 */
+	boolean stepwise;
 	Rectangle mouRectDec,mouRectInc;
 	boolean mouDn,mouUp,upd;
 	SwitchEvent switchEvent;
 
 	
+	/**
+	 * Creates a plain switch, which turns to the slot's detent in one go.
+	 */
 	GeneralRotarySwitch(Image nImg,int gvx,int nX,int nY,int nWid,float[] nDial,int nStartOffs,float nResistWidth,SwitchEvent se) {
+		this(nImg,gvx,nX,nY,nWid,nDial,nStartOffs,nResistWidth,se,false);
+	}
+
+	
+	/**
+	 * With nStepwise set, the switch stops at each detent on its way to the slot's detent. It
+	 * clicks at every stop, and se gets the index of every stop, not only of the last one.
+	 */
+	GeneralRotarySwitch(Image nImg,int gvx,int nX,int nY,int nWid,float[] nDial,int nStartOffs,float nResistWidth,SwitchEvent se,boolean nStepwise) {
 		img=nImg;
 		globVarIdx=gvx;
 		x=nX; y=nY; wid=nWid;
@@ -50,7 +73,11 @@
 		startOffs=nStartOffs*DG2RD;
 		resistWidth=nResistWidth;
 		halfWid=wid/2;
-		actAngle=dial[0]+startOffs;
+		stepwise=nStepwise;
+		// A stepwise switch starts at the slot's detent, or it would click its way there at
+		// startup. A plain switch starts at the first detent.
+		if(stepwise) restIdx=slotIdx();
+		actAngle=dial[restIdx]+startOffs;
 		mouRectDec=new Rectangle(x-20, y-20, halfWid+20, 40+wid);
 		mouRectInc=new Rectangle(x+halfWid, y-20, halfWid+20, 40+wid);
 		switchEvent=se;
@@ -112,11 +139,11 @@
 	void runDelta(float delta) {
 		// upd is taken before this step's move, so it reflects the previous step.
 		upd=actAngle!=targAngle;
-		int i=Glob.qh[globVarIdx].transfer(0,'r',0);
-		// Out-of-range slot values are clamped to the first or last detent.
-		if(i<0)  i=0; else if(i>dial.length-1)  i=dial.length-1;
-		dialIdx=i; 
-		targAngle=dial[dialIdx]+startOffs;
+		dialIdx=slotIdx();
+		// The next stop is counted from the last snap, so a slot that turns back halfway takes
+		// effect at once.
+		int stopIdx=nextStopIdx(dialIdx);
+		targAngle=dial[stopIdx]+startOffs;
 		// A step moves the angle by delta/1500 rad; at 15 ms that is 0.01 rad.
 		float f=delta/1500f;
 		
@@ -124,11 +151,38 @@
 		if(jerkAngle>resistWidth)		{
 			actAngle=targAngle;
 			jerkAngle=0f;
-			if(switchEvent!=null)  switchEvent.switching(i);
+			restIdx=stopIdx;
+			// Stops on the way are reported too. If the slot falls back to one of them, no
+			// further snap follows that could report it.
+			if(switchEvent!=null)  switchEvent.switching(stopIdx);
 			Sound.swiPlay();
 		}
 		else if(actAngle<targAngle) { actAngle+=f; jerkAngle+=f; }
 		else if(actAngle>targAngle) { actAngle-=f; jerkAngle+=f; }
+	}
+
+	
+	/**
+	 * Reads the slot as a detent index. Out-of-range slot values are clamped to the first or last
+	 * detent.
+	 */
+	int slotIdx() {
+		int i=Glob.qh[globVarIdx].transfer(0,'r',0);
+		if(i<0) return 0;
+		if(i>dial.length-1) return dial.length-1;
+		return i;
+	}
+	
+	
+	/**
+	 * Returns the detent to turn to next on the way to detent i. For a stepwise switch this is the
+	 * neighbour of restIdx on the side of i, for a plain switch it is i itself.
+	 */
+	int nextStopIdx(int i) {
+		if(!stepwise) return i;
+		if(i>restIdx) return restIdx+1;
+		if(i<restIdx) return restIdx-1;
+		return i;
 	}
 
 
